After a recharge, the make-up sign data is refreshed on a fixed timetable, even when an earlier request has not been answered. Stopping the refreshes does not stop a request already sent. With slow answers, several responses can each report the extra reward as taken, and each one claims it again and posts another claim result. Make-up refreshes should run one at a time, each wait starting after the previous answer, with at most one claim per run. A cancelled or superseded refresh must have no effect, while closing a make-up action still refreshes immediately and keeps outstanding timed refreshes.

The weakness sits in how the timed series and the individual refresh relate to each other. `refreshSignDataAfterRecharge` starts a job that waits 2000, 3000 and 5000 milliseconds and calls `refreshMakeUpData` after each wait. `refreshMakeUpData` is not a suspend function. It launches its own coroutine on `viewModelScope` and returns at once, so the series never learns when an answer arrives or what it says.

Because of that, `refreshJob` covers only the waits. `cancelSignRefresh` cancels `refreshJob`, which prevents later steps, but a 5303 request that is already running belongs to another coroutine and carries on. Its result is still posted and still acted on. The existing comment in the series admits this: cancelling stops the later steps but not a request already sent.

That matters because of what a refresh does with its answer. When `extRewardData?.hasGet` is true, it calls `requestRewardData(1, needShowDialog = false)`, which claims with check type 1 and posts a result to `makeUpResultLiveData`. Only afterwards does it call `cancelSignRefresh`. Two overlapping requests that both report the reward as taken therefore lead to two claims and two posted results. An observer of that field probably shows something to the user each time.

A concrete case under the present lines: the recharge happens at second 0, the first request goes out at second 2 and takes four seconds, so its answer arrives at second 6. The second request has meanwhile gone out at second 5 and returns at 6.5. Both answers have `hasGet` true. The answer at second 6 claims and cancels the series, which prevents the step at second 10, but the answer at 6.5 claims again.

Under the new lines the same input gives one claim. The first request goes out at second 2, and the series suspends inside `fetchExtRewardTaken` until second 6. That call returns true, so `startMakeUpRefresh` empties `pendingRefreshDelays`, calls `requestRewardData` once and leaves the coroutine. No second request exists at that point, so nothing else can report the reward as taken within this run.

I considered a boolean that remembers that the reward has been claimed. It would hide the duplicate claim, but I would then have to decide when to reset it: on a new recharge, on a new `signId`, or on a page load. It would also leave the overlapping requests in place, so an older answer could still overwrite a newer one in `extRewardLiveData`. Making the refresh a suspend function that the series awaits removes the cause, and the question of resetting a flag does not arise.

The second entry point is `attachMakeUpClick`, which `RewardObtainDialog` uses for its button link. When the opened action is dismissed, it calls `refreshMakeUpData`, and a recharge made inside that action probably has a series running at that moment. If the dismissal refresh stayed a separate coroutine, it could still overlap with the series. Both must therefore go through the same `refreshJob`.

Simply replacing the job on dismissal would lose the remaining timed steps, and those are the ones that catch a server that needs a while to record the recharge. I therefore keep the waits that have not yet elapsed in `pendingRefreshDelays`. On dismissal, `refreshMakeUpData` starts a new run with a zero wait followed by that list. If the action closes one second after the recharge, the list still holds 2000, 3000 and 5000. The new run makes a request immediately and then still has three timed refreshes ahead. With no series running the list is empty, and the run consists of a single refresh, as a plain dismissal needs.

Cancellation now has to reach a request in flight. `WelfareManager.fetchData` is a blocking call, so cancelling the job does not interrupt it. However, `withContext` checks for cancellation when it returns to the caller's dispatcher, so the answer of a cancelled run is discarded before anything is posted or claimed. `cancelSignRefresh` also empties the pending list, because otherwise a later dismissal would revive steps that someone has explicitly stopped.

The series must not cancel itself on success, though. If it called `cancelSignRefresh` from inside its own coroutine, any later suspension point there would throw a cancellation. Returning from the loop is simpler. `requestRewardData` launches a separate coroutine, as the fixed comments rely on, so a claim that has begun is not tied to `refreshJob` and survives a later `cancelSignRefresh`.

The series also moves from `SupervisorJob() + Dispatchers.Default` to a plain `viewModelScope.launch`. The extra `SupervisorJob()` detaches the job from the scope, so at present the waits continue even after the scope is cancelled. Now that the request runs inside the job, it should end with the scope. The scope's dispatcher is the main one, judging by the switch back to `Dispatchers.Main` that the present code makes only from the IO block. The pending list and the sign rows are then handled on the main thread without further switching, provided the callbacks arrive there too, which still has to be checked.

The timing shifts slightly, and I accept that. Today the requests go out at about 2, 5 and 10 seconds regardless of the answers. If each answer takes one second, they will go out at 2, 6 and 12 seconds, because each wait starts after the previous answer. The purpose of the waits is to give the server time, so counting from the answer suits them, and it is what rules out overlap.

A few cases deserve care. A null response or a missing `extRewardData` returns false, so the series continues to its next step, just as a failed refresh does not stop the series today. A second recharge replaces the current run with the full list of waits. If it arrives while a dismissal refresh is in flight, that answer is dropped and the next request follows two seconds later; the dropped request was sent before the recharge was reported, so its answer is probably out of date anyway. A separate dismissal after a finished run can still claim if the server reports the reward as taken, which is the present behaviour.

Tests should use a controlled dispatcher and a stubbed fetch. The main one holds back the first answer past the five-second mark and checks that only one 5303 request has been sent, and that a taken reward leads to exactly one 5302 claim with check type 1. Another dismisses a make-up action during the first wait and expects one immediate request followed by all three timed ones. A third calls `cancelSignRefresh` while a request is running and checks that neither `extRewardLiveData` nor the claim is touched. The last feeds a null answer and expects the next step to run.

@@ -48,6 +48,14 @@
  * 福利页ViewModel
  */
 class WelfareViewModel : ViewModel() {
+    companion object {
+        /**
+         * 充值后每次刷新前的等待时间（毫秒）：快速响应、常规刷新、确保最终一致性。
+         * Each wait starts after the previous refresh has been answered.
+         */
+        private val RECHARGE_REFRESH_DELAYS = listOf(2000L, 3000L, 5000L)
+    }
+
     // 数据缓存
     var signId = 0
 
@@ -210,8 +218,8 @@
     }
 
     /**
-     * When the opened action is dismissed, refreshes the make-up sign data through the 5303
-     * request.
+     * When the opened action is dismissed, refreshes the make-up sign data at once through the
+     * 5303 request. Timed refreshes still pending from a recharge follow after it.
      */
     fun attachMakeUpClick(view: View, action: String?) {
         attachClickListener(view, action) {
@@ -252,90 +260,90 @@
     }
 
     /**
-     * Handle of the running post-recharge refresh series, kept so a new recharge or
-     * `cancelSignRefresh` can stop it.
+     * Handle of the running make-up refresh, timed or immediate. There is only one at a time: a
+     * new recharge, a dismissed make-up action or `cancelSignRefresh` stops it.
      */
     var refreshJob: Job? = null
 
     // 充值后重新签到后 刷新签到数据
     fun refreshSignDataAfterRecharge() {
-        // 使用新的协程作用域，避免受到当前作用域取消的影响
-
-        if (refreshJob?.isActive == true) {
-            // Cancels any series still running, so at most one refresh series is active at a time.
-            refreshJob?.cancel()
-        }
-        // Delays add up, so refreshes happen about 2, 5 and 10 seconds after the call. Each
-        // `refreshMakeUpData` starts its own coroutine, so cancelling this job stops the later
-        // steps but not a request already sent.
-        refreshJob =  viewModelScope.launch(SupervisorJob() + Dispatchers.Default) {
-            // 第一次延时刷新（2秒）- 快速响应
-            delay(2000)
-            refreshMakeUpData()
-
-            // 第二次延时刷新（5秒）- 常规刷新
-            delay(3000)
-            refreshMakeUpData()
-
-            // 第三次延时刷新（10秒）- 确保最终一致性
-            delay(5000)
-            refreshMakeUpData()
+        // 重新充值时，从头开始整个刷新序列
+        startMakeUpRefresh(RECHARGE_REFRESH_DELAYS)
+    }
+
+    // 当前刷新序列中尚未结束的等待时间（毫秒）
+    private var pendingRefreshDelays: List<Long> = emptyList()
+
+    /**
+     * Replaces the running make-up refresh with one that waits for each of `delays` in turn and
+     * sends a 5303 request after each wait. The next wait starts only once the request has been
+     * answered, so requests never overlap and the reward is claimed at most once per run.
+     */
+    private fun startMakeUpRefresh(delays: List<Long>) {
+        refreshJob?.cancel()
+        pendingRefreshDelays = delays
+        refreshJob = viewModelScope.launch {
+            while (pendingRefreshDelays.isNotEmpty()) {
+                delay(pendingRefreshDelays.first())
+                pendingRefreshDelays = pendingRefreshDelays.drop(1)
+
+                if (fetchExtRewardTaken()) {
+                    // 签到领布 全部领取 结束， 停止轮询
+                    pendingRefreshDelays = emptyList()
+                    // Claims with check type 1. Since that type is non-zero, `requestRewardData`
+                    // posts the result to `makeUpResultLiveData` even with `needShowDialog` false.
+                    requestRewardData(1, needShowDialog = false)
+                    return@launch
+                }
+            }
         }
     }
 
     // 停止充值后的签到数据轮询
     fun cancelSignRefresh() {
-        // Also called from `refreshMakeUpData` once the extra reward is marked as taken, which
-        // skips the remaining timed refreshes.
-        if (refreshJob?.isActive == true) {
-            refreshJob?.cancel()
-        }
+        // Skips the remaining refreshes and discards the answer of a request already sent. A claim
+        // that has been started runs in its own coroutine and is not affected.
+        pendingRefreshDelays = emptyList()
+        refreshJob?.cancel()
     }
 
     /**
      * 刷新补签数据
      */
     private fun refreshMakeUpData() {
-        // The parameters are built on the calling thread, so the request uses the `signId` from
-        // the last page build at the time of the call.
+        // 立即刷新一次，并保留充值后尚未执行的延时刷新
+        startMakeUpRefresh(listOf(0L) + pendingRefreshDelays)
+    }
+
+    /**
+     * 请求5303并同步额外奖励数据，返回额外奖励是否已领取
+     */
+    private suspend fun fetchExtRewardTaken(): Boolean {
+        // The parameters are built when the refresh is due, so the request uses the `signId` from
+        // the last page build at that time.
         val map = HashMap<String, String>()
         map["actionid"] = 5303.toString()
         map["signId"] = signId.toString()
-        viewModelScope.launch {
-            // 在IO线程中执行网络请求
-            withContext(Dispatchers.IO) {
-                val result = WelfareManager.fetchData(map, Response_5303::class.java)
-
-                result?.also {
-                    // Once the extra reward is taken, claims with check type 1. Since that type is
-                    // non-zero, `requestRewardData` posts the result to `makeUpResultLiveData`
-                    // even with `needShowDialog` false.
-                    if (it.extRewardData?.hasGet == true) {
-                        requestRewardData(1, needShowDialog = false)
-                        // 签到领布 全部领取 结束， 停止轮询
-                        cancelSignRefresh()
-                    }
-                    // Posts the extra reward data whether or not it has been taken, then switches
-                    // to the main thread so `listLiveData.value` is read and edited there.
-                    it.extRewardData?.also{
-                        extRewardLiveData.postValue(it)
-                        // 同步LiveData中的数据
-                        withContext(Dispatchers.Main) {
-                            val currentList = listLiveData.value
-                            currentList?.forEach { item ->
-                                // 2: 签到条目
-                                if (item.itemType == 2) {
-                                    // This edits the current list items in place on the main
-                                    // thread and posts no new list, so list observers are not
-                                    // notified. Only extRewardLiveData signals the change.
-                                    item.signDto?.signInfo?.signGetReward = it
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 在IO线程中执行网络请求
+        // If the refresh is cancelled meanwhile, `withContext` throws and the answer is dropped.
+        val result = withContext(Dispatchers.IO) {
+            WelfareManager.fetchData(map, Response_5303::class.java)
+        }
+
+        // 没有奖励数据时视为未领取，由后续刷新继续确认
+        val extReward = result?.extRewardData ?: return false
+        extRewardLiveData.postValue(extReward)
+        // 同步LiveData中的数据
+        listLiveData.value?.forEach { item ->
+            // 2: 签到条目
+            if (item.itemType == 2) {
+                // This edits the current list items in place on the main thread and posts no new
+                // list, so list observers are not notified. Only extRewardLiveData signals the
+                // change.
+                item.signDto?.signInfo?.signGetReward = extReward
+            }
+        }
+        return extReward.hasGet == true
     }
 
     // 下发的领取奖励回调
@@ -346,7 +354,7 @@
     }
 
     /**
-     * Fed by `refreshMakeUpData` with each fresh extra-reward state for the sign row.
+     * Fed by `fetchExtRewardTaken` with each fresh extra-reward state for the sign row.
      */
     val extRewardLiveData: MutableLiveData<WelfareSignGetRewardDataVo> by lazy {
         createExtRewardLiveData()
